A timed get on a future can give up too soon. An early wake-up or a system clock change shortens the wait, and a timeout below one millisecond is not waited for at all. The timeout and cancellation exceptions also carry no message. A timeout should be reported only once the requested time has passed, and both exceptions should say what happened, so that callers can trust and diagnose them.

The timed get turns the timeout into milliseconds, then loops on wait while time is left and done is false. The fault is in the bookkeeping: elapsed is always measured from start, yet it is subtracted from timeLeft, which already had the earlier elapsed time taken off. With one wake-up this is right; from the second on, the first stretch is counted again. wait may return spuriously, and any code holding a reference to the future can notify on its monitor, so the loop has to survive repeated early wake-ups.

Take a timeout of 1000 milliseconds with early wake-ups at 300 and 600. Today timeLeft becomes 700, then 700 minus 600, so 100, and the caller gets a TimeoutException at about 700. Deriving the remainder afresh from the full timeout gives 700 and then 400, so the wait ends at about 1000. The second example is 500 microseconds: toMillis truncates it to 0, and an unfinished future throws immediately without waiting. In nanoseconds it is 500000, which is positive, so the loop does wait.

I could merely move start forward on each pass, but that keeps the millisecond truncation and the dependence on System.currentTimeMillis, which jumps when the system clock is set. System.nanoTime is meant for measuring elapsed time, and working in nanoseconds settles both points. TimeUnit.NANOSECONDS.timedWait does the waiting on this, so I need not split the value into milliseconds and a remainder, and a tiny remainder cannot turn into wait(0), which would block without limit. Its granularity may make the wait slightly longer than asked, which is acceptable for a timeout; shorter is not.

The separate branches for an already finished future and for a timeout of zero or less become unnecessary. In both cases the loop body never runs, and the check on done afterwards either returns through getResult or throws. So a finished future still yields its outcome even with a zero timeout, and an unfinished one still throws at once. A very large timeout saturates at Long.MAX_VALUE nanoseconds, roughly 292 years, which is no practical limit. Checking done after the loop, not timeLeft, also means that a result arriving just as time runs out is still returned.

For the messages, the TimeoutException quotes the timeout and unit as the caller passed them, for example "Future not completed within 500 MICROSECONDS", since converted nanoseconds would be harder to recognise. The CancellationException in getResult gets a fixed sentence. The ExecutionException stays as it is, because it already wraps the failure and takes its text from there. Exception types do not change, so existing catch clauses keep working. Tests should notify on the future's monitor several times during a timed get and check that it does not expire early, complete it after such wake-ups and expect the result, and pin both messages along with the zero timeout on finished and unfinished futures.

@@ -80,28 +80,19 @@
   public synchronized V get( long aTimeout, TimeUnit aUnit )
       throws InterruptedException, ExecutionException, TimeoutException
   {
-    long timeToWait = aUnit.toMillis( aTimeout );
-    if( done ) {
-      return getResult();
+    long timeToWait = aUnit.toNanos( aTimeout );
+    long start = System.nanoTime();
+    long timeLeft = timeToWait;
+    // The time left is always derived from the full timeout, so that waking up early, however
+    // often, does not shorten the wait.
+    while( timeLeft > 0 && !done ) {
+      TimeUnit.NANOSECONDS.timedWait( this, timeLeft );
+      timeLeft = timeToWait - ( System.nanoTime() - start );
     }
-    else if( timeToWait <= 0 ) {
-      throw new TimeoutException();
+    if( !done ) {
+      throw new TimeoutException( "Future not completed within " + aTimeout + " " + aUnit );
     }
-    else {
-      long start = System.currentTimeMillis();
-      long timeLeft = timeToWait;
-      while( timeLeft > 0 && !done ) {
-        wait( timeLeft );
-        long elapsed = System.currentTimeMillis() - start;
-        timeLeft -= elapsed;
-      }
-      if( done ) {
-        return getResult();
-      }
-      else {
-        throw new TimeoutException();
-      }
-    }
+    return getResult();
   }
 
   private V getResult() throws ExecutionException {
@@ -111,7 +102,7 @@
       throw new ExecutionException( failure );
     }
     else if( cancelled ) {
-      throw new CancellationException();
+      throw new CancellationException( "Future was cancelled before it completed" );
     }
     else {
       return fResult;
